The pattern lock screen forgets where it was whenever Android recreates it, for example on rotation, a theme change or a process restart. If someone is setting a new pattern and is already confirming it, recreation sends them back to the first step, and the first pattern they drew is lost. Delayed work posted for the old screen can also still fire after it is gone. Setting a pattern should carry on from the step the user reached, and an old screen should leave nothing pending behind it. Verify mode keeps starting as it does today.

The activity runs a small step machine. onCreate reads the intent action. In verify mode it loads the stored value into savedPattern and starts at Step.VERIFY. In set mode it starts at Step.SETTING. From there the listener and the delayed runnables move through DRAWING, RECORDED, CONFIRM and SUCCESS using advanceStep and the static accessors. The state that matters lives in two instance fields, step and firstPattern. Nothing writes them to the saved instance state, and onCreate never looks at its Bundle beyond passing it to super.

The consequence is plain. Take a set-pattern session where the user has drawn a first pattern, setFirstPattern has stored it, and the machine has advanced through RECORDED to CONFIRM. If the device rotates at that point, the new instance runs onCreate with the set action. It unconditionally assigns Step.SETTING, and firstPattern is null. The user sees the setting title again and has to draw the first pattern again. If the process is killed in the background and restored, the result is the same.

The delayed work has a related problem. Entering RECORDED posts a fresh PatternRecordedRunnable on patternLockView with a 1000 ms delay. showWrongPattern posts a PatternWrongResetRunnable the same way. Neither runnable is kept anywhere, so nothing can cancel it. If the activity is destroyed inside that second, the runnable still holds the old activity. Depending on how the platform treats posts on a detached view, it may later advance the old instance's step or touch its views. At best that is wasted work. At worst it calls updateStepView on a dead activity.

I want two things. Set mode should resume at a sensible step with its first pattern intact, and a destroyed instance should cancel whatever it posted. Verify mode has nothing worth restoring. Its step is always VERIFY, and savedPattern is reloaded from AppConfig on every onCreate anyway, so I leave that branch exactly as it is.

To save the state I override onSaveInstanceState and store step.name() and, in set mode only, firstPattern under two private keys. I use the enum name rather than the ordinal. advanceStep relies on declaration order, but the saved value should not break if the enum is ever reordered, and Step.valueOf gives a clean failure for an unknown name. firstPattern is written only when the action is the set action and the field is non-null. That keeps verify sessions from putting a first pattern in the bundle. These keys exist only in the instance-state Bundle. Nothing is written to AppConfig or anywhere else that persists or that a server reads.

On the restore side, the set branch of onCreate now takes its starting step from a helper that looks at the Bundle. A null Bundle means a fresh start and gives SETTING, which is today's behaviour. A missing or unknown step name also gives SETTING. A valid name is not trusted blindly, because not every step is a good place to resume.

DRAWING is the tricky one. That step means the user is partway through drawing, and its title is the drawing hint. The new PatternLockView starts empty, and the half-drawn path is not something I can reconstruct. Resuming at DRAWING would show a "keep drawing" hint over an empty grid. So DRAWING falls back to SETTING, which clears the grid and shows the setting title.

RECORDED and CONFIRM are the steps worth keeping. Both are only meaningful with a first pattern, so the helper restores them only when the Bundle also holds STATE_FIRST_PATTERN, and it puts that value back into firstPattern. Without it, they fall back to SETTING rather than entering CONFIRM with a null firstPattern that any comparison would choke on. Restoring RECORDED works through updateStepView: that path already posts PatternRecordedRunnable again, so the machine carries on to the next step a second later, as it would have done.

SUCCESS I deliberately do not resume. updateStepView handles SUCCESS in the same call that enters it, by storing the hash, showing the toast and finishing, so a saved SUCCESS step should practically never occur. If one did, replaying it would store a hash from bundle data and finish before the user had done anything in the new instance. Falling back to SETTING is the conservative choice. VERIFY saved under the set action cannot happen honestly, because the intent does not change across recreation. If it ever appears, it also lands on SETTING through the default branch.

For cancellation I keep the two posted runnables in fields, pendingRecorded and pendingWrongReset. The RECORDED branch and showWrongPattern assign them before posting, with the same 1000L delay and the same constructors. onDestroy removes both from patternLockView and clears the fields before calling super. Calling removeCallbacks on a runnable that has already run is harmless, so I do not need to track completion. I considered cancelling in onPause instead, but a wrong-pattern reset should still run if a dialog merely covers the screen. Destruction is the only point where the instance truly stops caring.

One visible effect of recreation is that the new view starts enabled. Any wrong-pattern lockout that was in progress ends, and the title shows the step's normal title instead of the hint. That is acceptable: the reset runnable would have done the same a moment later, and it is cancelled on the old instance rather than left running.

Two examples make the difference concrete. First, a set session at CONFIRM with firstPattern "0124" is recreated. Today onCreate lands on SETTING with firstPattern null. With the change, the Bundle carries "CONFIRM" and "0124", the helper returns CONFIRM, and updateStepView shows the confirm title and clears the grid because CONFIRM clears. The user only has to draw the confirmation. Second, a session recreated while at DRAWING with no first pattern yet. Today it lands on SETTING, and with the change it still lands on SETTING, because DRAWING is mapped back explicitly.

The class comment at the top describes the lifecycle, so I extend it with a short mention of saving and restoring and of the cancellation in onDestroy. The existing comments stay true. The null-step case for unknown actions is untouched, because the helper is only reached from the set branch.

A test should recreate the activity with the set action at each step and check the resulting step and title. CONFIRM and RECORDED should survive together with their pattern. DRAWING, SUCCESS and a Bundle without a pattern should come back as SETTING. A test should also check that verify mode always starts at VERIFY, and that destroying the activity within a second of RECORDED or a wrong pattern leaves no runnable that later calls into it.

@@ -4,7 +4,9 @@
  * the step asks for it, and acts on RECORDED and SUCCESS. The static helpers expose step,
  * firstPattern, savedPattern and the action to code such as PatternLockConfigListener and the
  * delayed runnables. Reaching SUCCESS stores a hash of firstPattern, reports RESULT_OK and
- * finishes.
+ * finishes. A set-pattern session saves its step and first pattern with the instance state and
+ * resumes from them when the activity is recreated; verify mode always starts over at VERIFY.
+ * Delayed work posted on the pattern view is cancelled when the activity is destroyed.
  */
 package com.brarofen.roshan.ui.activity;
 
@@ -26,6 +28,9 @@
 
 public class PatternLockConfigActivity extends BaseSettingActivity
 {
+  private static final String STATE_STEP = "pattern_config_step";
+  private static final String STATE_FIRST_PATTERN = "pattern_config_first_pattern";
+
   private TextView actionBarTitle;
   private FadeTextSwitcher titleSwitcher;
   private PatternLockView patternLockView;
@@ -39,6 +44,12 @@
   private View backBtn;
   private String firstPattern;
   private String savedPattern;
+  /**
+   * Runnables currently posted on patternLockView, kept so onDestroy can remove them and they never
+   * reach a destroyed activity.
+   */
+  private Runnable pendingRecorded;
+  private Runnable pendingWrongReset;
 
   @Override
   protected void onCreate(Bundle bundle)
@@ -61,9 +72,72 @@
       step = Step.VERIFY;
       updateStepView();
     } else if ("roshan.intent.action_SET_PATTERN_LOCK".equals(action)) {
-      step = Step.SETTING;
+      step = restoreSettingStep(bundle);
       updateStepView();
     }
+  }
+
+  /**
+   * Picks the step a set-pattern session starts at. A fresh start, or saved state that cannot be
+   * trusted, begins at SETTING. DRAWING falls back to SETTING because the half-drawn pattern is not
+   * kept by the new view. RECORDED and CONFIRM are resumed only together with the saved first
+   * pattern, which is put back into firstPattern. SUCCESS is never resumed: it finishes in the same
+   * call that enters it, and replaying it would store a hash the user did not just confirm.
+   */
+  private Step restoreSettingStep(Bundle bundle) {
+    if (bundle == null) {
+      return Step.SETTING;
+    }
+    String stepName = bundle.getString(STATE_STEP);
+    if (stepName == null) {
+      return Step.SETTING;
+    }
+    Step restored;
+    try {
+      restored = Step.valueOf(stepName);
+    } catch (IllegalArgumentException e) {
+      return Step.SETTING;
+    }
+    switch (restored) {
+      case RECORDED:
+      case CONFIRM:
+        String pattern = bundle.getString(STATE_FIRST_PATTERN);
+        if (pattern == null) {
+          return Step.SETTING;
+        }
+        firstPattern = pattern;
+        return restored;
+      default:
+        return Step.SETTING;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (step != null) {
+      outState.putString(STATE_STEP, step.name());
+    }
+    // Only a set-pattern session needs its first pattern back after recreation.
+    if ("roshan.intent.action_SET_PATTERN_LOCK".equals(action) && firstPattern != null) {
+      outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // Removing a runnable that has already run is harmless, so both are always removed.
+    if (pendingRecorded != null) {
+      patternLockView.removeCallbacks(pendingRecorded);
+      pendingRecorded = null;
+    }
+    if (pendingWrongReset != null) {
+      patternLockView.removeCallbacks(pendingWrongReset);
+      pendingWrongReset = null;
+    }
+    super.onDestroy();
   }
 
   private void updateStepView() {
@@ -87,7 +161,9 @@
       finish();
     } else if (step == Step.RECORDED) {
       // RECORDED needs no input; it schedules PatternRecordedRunnable one second later.
-      patternLockView.postDelayed(new PatternRecordedRunnable(this), 1000L);
+      // A restored RECORDED step posts it again, so a recreated session still moves on.
+      pendingRecorded = new PatternRecordedRunnable(this);
+      patternLockView.postDelayed(pendingRecorded, 1000L);
     }
   }
 
@@ -99,7 +175,8 @@
     // one second later.
     activity.patternLockView.setDisplayMode(PatternLockView.DisplayMode.Wrong);
     activity.patternLockView.setEnabled(false);
-    activity.patternLockView.postDelayed(new PatternWrongResetRunnable(activity), 1000L);
+    activity.pendingWrongReset = new PatternWrongResetRunnable(activity);
+    activity.patternLockView.postDelayed(activity.pendingWrongReset, 1000L);
   }
 
   public static PatternLockView getPatternLockView(PatternLockConfigActivity activity)
